The code-to-name table in the protocol interface has no entry for many commands in use, so a lookup on one of those numbers finds nothing readable. This affects the remaining auth and resource codes, version update, settings and profile, streaming, intro video and EPG, previous matches and statistics (570 to 579), and the FONE and tennis queries. Each of these numbers should resolve to its constant's name. Numbers shared by two constants should give one documented label. Existing labels and all code values must stay as they are. Isolated gaps in other groups and the charging codes are out of scope.

The table objTranslate pairs a Short with the constant's name, and its only purpose is to turn a command number into something a person can read. Today the auth part of it holds just C_CMD_AUTH_LOGIN and C_CMD_AUTH_REGISTER. The comment above the settings constants says outright that none of those codes has a row, and the comment beside C_CMD_CAL_SEARCH_MATCHES says the same for everything from 570 to 579. The interface declares many constants that the table does not cover.

This matters because the missing codes are live commands. AppController sends C_CMD_AUTH_GET_USER_IDENTIFIER, C_CMD_AUTH_GET_USER_DATA_ASSOCIATED and C_CMD_AUTH_FACEBOOK_CONNECT, and CompetitionsDataController sends C_CMD_CAL_SEARCH_MATCHES. Whatever reads the table is probably diagnostic output, and there these commands can appear only as bare numbers or as nothing, depending on how that reader handles a miss. I still have to check the reader, but the gap in the data is real either way.

Take 406 as an example. Scanning the present rows, no Short equals 406, so there is no label to return. With the new row next to the register entry, the same scan reaches a row whose second element is "C_CMD_AUTH_GET_USER_IDENTIFIER". For 578 the result goes from no match to "C_CMD_CAL_SEARCH_MATCHES" in the same way. A scan for 400 still ends on "C_CMD_AUTH_REGISTER", since that row keeps its content.

The numbers with two names need a decision. C_CMD_GET_TEAM_STATS and C_CMD_GET_TEAM_COMPETITION_STATS are both 577, so one number cannot say which was meant. Two rows with the same Short would be misleading: a scan that stops at the first match would never reach the second, and one that loads the rows into a map would keep whichever came last. I give 577 a single row labelled "C_CMD_GET_TEAM_STATS", the first of the two declared, and record that in the comment beside them.

The same applies to 2011, which is both CMD_GET_SERVICE_PERMISSION and C_CMD_SETTINGS_GET_DEVICE_DATA. It gets one row under the settings name, because it sits naturally with the other settings entries. For 2001 I add nothing: the table already labels that number C_CMD_MENU_GET_HELP, and a second row for C_CMD_SETTINGS_GET_HELP would bring in exactly the ambiguity I am avoiding. A combined label naming both constants is possible, but it would no longer equal any constant's name, which is the form the rows around it follow.

Sign is the other thing to watch. C_CMD_SEND_ADVERTISEMENT is -520 and already has a row, while C_CMD_MULTIMEDIA_GET_EPG is 520 and has none. Those are different Short values, so both rows can coexist, and I put the new one directly above the advertisement row. Today a scan for 520 passes over the -520 entry and finds nothing; afterwards it finds "C_CMD_MULTIMEDIA_GET_EPG", and -520 still gives the advertisement label. C_CMD_RES_CHUNK and C_CMD_UPDATE_VERSION are negative as well, and using the constants inside new Short carries the sign along without my retyping any number.

I considered building the table by reflection over the interface's fields, which would never fall behind. It would have to choose between names that share a number without a dependable field order to lean on, and it could change labels that exist now. It would also put class initialisation logic into what is a plain list of constants. Handwritten rows in the existing form are duller, but their outcome is entirely predictable, and the array keeps its type and its two-element row shape for anyone who walks it.

Placement is mostly about readability. The auth and resource rows go with login and register, the video and EPG rows go after C_CMD_MULTIMEDIA_GET_CONTENT, and the settings, results, FONE and tennis groups go just before C_CMD_GET_SHOUT_EVENT_INFO, which therefore remains the closing entry. Rows after each insertion do move to a higher index. That would matter only to code that picks a row by fixed position, which seems very unlikely for a lookup table, though it is worth a quick search.

Three comments would become false, so they have to change too: the one saying CMD_GET_SERVICE_PERMISSION has no row, the one about the settings codes, and the one about 570 to 579. In each I state which label a shared number yields, since that is what someone puzzled by an unexpected name will want to know. The constants themselves keep their values, so nothing sent to or received from the server differs.

A test should walk the rows and check that no number occurs twice, then check each code in the groups covered here against its expected label. The cases worth spelling out are 577, 2011 and 2001 for the shared names, and 520 against -520 for the sign. It should compare with equals or shortValue, because every row holds its own Short object. It should not demand a row for every constant in the interface, as the charging codes and a few isolated ones are deliberately left for separate work.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Has the same value, 2011, as C_CMD_SETTINGS_GET_DEVICE_DATA, so both names denote one
-	 * number. It is the only code without the C_ prefix and has no row in objTranslate.
+	 * number. It is the only code without the C_ prefix. The objTranslate row for 2011 carries the
+	 * label "C_CMD_SETTINGS_GET_DEVICE_DATA", so that label is what the table gives for either name.
 	 */
 	static final short CMD_GET_SERVICE_PERMISSION = 2011;
 
@@ -208,7 +209,8 @@
 	// SETTINGS
 	static final short C_CMD_SETTINGS_GET_CONFIG = 2007;
 	/**
-	 * None of the SETTINGS codes or C_CMD_UPD_PROFILE have a row in objTranslate.
+	 * The SETTINGS codes and C_CMD_UPD_PROFILE have rows in objTranslate under their own names,
+	 * except 2001, which is labelled there as "C_CMD_MENU_GET_HELP".
 	 */
 	static final short C_CMD_SETTINGS_SET_DEVICE_DATA = 2006;
 	/**
@@ -252,7 +254,9 @@
 	static final short C_CMD_GET_TEAM_STATS = 577;
 	static final short C_CMD_GET_TEAM_COMPETITION_STATS = 577;
 	/**
-	 * The codes from 570 to 579 have no rows in objTranslate.
+	 * Each number from 570 to 579 has exactly one row in objTranslate. The row for 577 carries the
+	 * label "C_CMD_GET_TEAM_STATS", so that label is what the table gives for either of its two
+	 * names.
 	 */
 	static final short C_CMD_CAL_SEARCH_MATCHES = 578;	
 	//Consulta Calendario
@@ -289,6 +293,14 @@
 
 			{new Short(C_CMD_AUTH_LOGIN), "C_CMD_AUTH_LOGIN"},
 			{new Short(C_CMD_AUTH_REGISTER), "C_CMD_AUTH_REGISTER"},
+			{new Short(C_CMD_AUTH_FACEBOOK_CONNECT), "C_CMD_AUTH_FACEBOOK_CONNECT"},
+			{new Short(C_CMD_AUTH_LOGIN_WITH_CONFIG), "C_CMD_AUTH_LOGIN_WITH_CONFIG"},
+			{new Short(C_CMD_AUTH_GET_USER_DATA_ASSOCIATED), "C_CMD_AUTH_GET_USER_DATA_ASSOCIATED"},
+			{new Short(C_CMD_AUTH_GET_USER_IDENTIFIER), "C_CMD_AUTH_GET_USER_IDENTIFIER"},
+			{new Short(C_CMD_GET_RESOURCES_TO_UPDATE), "C_CMD_GET_RESOURCES_TO_UPDATE"},
+			{new Short(C_CMD_GET_RESOURCE_B), "C_CMD_GET_RESOURCE_B"},
+			{new Short(C_CMD_GET_RESOURCE), "C_CMD_GET_RESOURCE"},
+			{new Short(C_CMD_RES_CHUNK), "C_CMD_RES_CHUNK"},
 
 			{new Short(C_CMD_CAL_GET_CALENDAR), "C_CMD_CAL_GET_CALENDAR"},
 			{new Short(C_CMD_CAL_GET_EXTENDED_MATCH_INFO), "C_CMD_CAL_GET_EXTENDED_MATCH_INFO"},
@@ -322,6 +334,9 @@
 			{new Short(C_CMD_MULTIMEDIA_GET_GROUPS), "C_CMD_MULTIMEDIA_GET_GROUPS"},
 			{new Short(C_CMD_MULTIMEDIA_GET_ITEMS), "C_CMD_MULTIMEDIA_GET_ITEMS"},
 			{new Short(C_CMD_MULTIMEDIA_GET_CONTENT), "C_CMD_MULTIMEDIA_GET_CONTENT"},
+			{new Short(C_CMD_GET_STREAMINGS_VIDEOS), "C_CMD_GET_STREAMINGS_VIDEOS"},
+			{new Short(C_CMD_MULTIMEDIA_GET_INTRO_VIDEO), "C_CMD_MULTIMEDIA_GET_INTRO_VIDEO"},
+			{new Short(C_CMD_MULTIMEDIA_GET_EPG), "C_CMD_MULTIMEDIA_GET_EPG"},
 			{new Short(C_CMD_SEND_ADVERTISEMENT), "C_CMD_SEND_ADVERTISEMENT"},
 			{new Short(C_CMD_CLUB_GET_PLAYER_DETAILS), "C_CMD_CLUB_GET_PLAYER_DETAILS"},
 			{new Short(C_CMD_CLUB_GET_HISTORY_HEADERS), "C_CMD_CLUB_GET_HISTORY_HEADERS"},
@@ -362,6 +377,41 @@
 			{new Short(C_CMD_CHARGING_STATUS), "C_CMD_CHARGING_STATUS"},
 			
 			
+			// SETTINGS (2001 is already labelled under MENU)
+			{new Short(C_CMD_UPDATE_VERSION), "C_CMD_UPDATE_VERSION"},
+			{new Short(C_CMD_SETTINGS_GET_CONFIG), "C_CMD_SETTINGS_GET_CONFIG"},
+			{new Short(C_CMD_SETTINGS_SET_DEVICE_DATA), "C_CMD_SETTINGS_SET_DEVICE_DATA"},
+			{new Short(C_CMD_SETTINGS_GET_DEVICE_DATA), "C_CMD_SETTINGS_GET_DEVICE_DATA"},
+			{new Short(C_CMD_SETTINGS_GET_TEAMS_TO_FOLLOW), "C_CMD_SETTINGS_GET_TEAMS_TO_FOLLOW"},
+			{new Short(C_CMD_SETTINGS_SET_PROFILE), "C_CMD_SETTINGS_SET_PROFILE"},
+			{new Short(C_CMD_UPD_PROFILE), "C_CMD_UPD_PROFILE"},
+			{new Short(C_CMD_SETTINGS_GET_HIGHLIGHTED_SERVICES_CONFIG), "C_CMD_SETTINGS_GET_HIGHLIGHTED_SERVICES_CONFIG"},
+
+			// PREVIOUS MATCHES AND STATS
+			{new Short(C_CMD_GET_PREVIOUS_MATCHES_STATS), "C_CMD_GET_PREVIOUS_MATCHES_STATS"},
+			{new Short(C_CMD_GET_PREVIOUS_MATCHES), "C_CMD_GET_PREVIOUS_MATCHES"},
+			{new Short(C_CMD_GET_PREVIOUS_MATCHES_BETWEEN_TEAMS_STATS), "C_CMD_GET_PREVIOUS_MATCHES_BETWEEN_TEAMS_STATS"},
+			{new Short(C_CMD_GET_PREVIOUS_MATCHES_BETWEEN_TEAMS), "C_CMD_GET_PREVIOUS_MATCHES_BETWEEN_TEAMS"},
+			{new Short(C_CMD_GET_GOAL_SCORERS), "C_CMD_GET_GOAL_SCORERS"},
+			{new Short(C_CMD_GET_CLASSIFICATION_EVOLUTION), "C_CMD_GET_CLASSIFICATION_EVOLUTION"},
+			{new Short(C_CMD_GET_REFEREE_INFO), "C_CMD_GET_REFEREE_INFO"},
+			{new Short(C_CMD_GET_TEAM_STATS), "C_CMD_GET_TEAM_STATS"},
+			{new Short(C_CMD_CAL_SEARCH_MATCHES), "C_CMD_CAL_SEARCH_MATCHES"},
+			{new Short(C_CMD_GET_BRAND_TEAMS), "C_CMD_GET_BRAND_TEAMS"},
+
+			// FONE
+			{new Short(C_CMD_GET_GENERAL_CLASSIFICATION_FONE), "C_CMD_GET_GENERAL_CLASSIFICATION_FONE"},
+			{new Short(C_CMD_GET_ESCUDERIA_CLASSIFICATION_FONE), "C_CMD_GET_ESCUDERIA_CLASSIFICATION_FONE"},
+			{new Short(C_CMD_GET_CALENDAR_FONE), "C_CMD_GET_CALENDAR_FONE"},
+			{new Short(C_CMD_GET_EXTENDED_GP_INFO), "C_CMD_GET_EXTENDED_GP_INFO"},
+			{new Short(C_CMD_GET_EXTENDED_DRIVER_INFO), "C_CMD_GET_EXTENDED_DRIVER_INFO"},
+
+			// TENIS
+			{new Short(C_CMD_GET_CALENDAR_TENIS), "C_CMD_GET_CALENDAR_TENIS"},
+			{new Short(C_CMD_GET_EXTENDED_TOURNAMENT_INFO), "C_CMD_GET_EXTENDED_TOURNAMENT_INFO"},
+			{new Short(C_CMD_GET_GENERAL_CLASSIFICATION_TENIS), "C_CMD_GET_GENERAL_CLASSIFICATION_TENIS"},
+			{new Short(C_CMD_GET_TOURNAMENT_PHASES), "C_CMD_GET_TOURNAMENT_PHASES"},
+
 			{new Short(C_CMD_GET_SHOUT_EVENT_INFO), "C_CMD_GET_SHOUT_EVENT_INFO"}
 	};
 }
